The pointage service can say when an employee clocked in and out, but not how long they worked. Anyone wanting today's worked time or a monthly total has to take the start/end dates and do the arithmetic themselves, and everyone will treat open or inconsistent entries differently. The service should report worked time in whole minutes in two ways. The first is today's entry for the employee behind a token, where an open entry runs up to the current Madagascar time. The second is a month's total for a given employee, counting only closed entries.

Today the service offers three things. It returns today's entry for the token holder as a `PointageDAO` of two `java.util.Date` instants. It returns a month of entries for an employee id as a list of the same DAOs. It also closes today's entry by stamping the current Madagascar wall-clock time as its end. Every read converts the stored `LocalDateTime` values with `atZone(zoneId).toInstant()` under `Indian/Antananarivo`, and a missing end stays null. Nothing in the file ever compares a start with an end, so "how long" has no answer here.

That gap matters because duration is the obvious next question for clock-in data, and the rules for it belong with the code that already owns the zone and the open-entry convention. A caller working from `getPerMonth` only gets Dates, some with a null end. It would have to decide for itself what an open entry is worth, and it could easily drift from the zone the service uses.

I will add two public methods and one private helper. The helper takes two `ZonedDateTime` values and returns whole minutes through `Duration.between(...).toMinutes()`, clamped at zero with `Math.max`. `toMinutes` truncates, so 4 hours 30 minutes 59 seconds gives 270. The clamp keeps a bad row, with an end stored before its start, from taking time off a total. Both ends are built with `atZone(zoneId)` like the existing reads. Madagascar has no daylight saving, so this gives the same result as diffing the local values directly. It still keeps one consistent reading of the stored times if the zone handling ever changes.

The first method mirrors `getMonPointage`. It takes the token, resolves the id through `jwtUtil.getIdEmp`, and loads the entry through `findPointageWithDateDebutToday`. If there is no entry it returns null, the same way `getMonPointage` does, so its return type is a boxed `Long`. If the entry is closed it measures start to end. If the entry is open it measures start to `ZonedDateTime.now(zoneId)`, the same clock `setDateFin` uses when it stamps the end. So the figure shown while someone is still working matches what they get right after clocking out. The controller already passes this service the Authorization header with its first seven characters stripped, and the new method expects the token in that same form. A matching endpoint probably still has to be added there.

The second method takes `idEmp`, `month` and `year`, exactly like `getPerMonth`. It loads rows through the same repository query, which already does the filtering. It sums only entries whose `getDateFin()` is non-null. I considered counting open entries up to now, as the first method does. But a monthly query can return an entry from an earlier day that was never closed, and counting it to now would add days of phantom time that grow on every call. Skipping open entries keeps a past month's total fixed. It returns a primitive `long`, so an employee with no entries simply gets 0.

I also considered pulling the two `atZone` conversions and the null-end branch into one shared helper, and having the existing methods use it. That would touch `getMonPointage` and `getPerMonth`, whose results have to stay exactly as they are, and it is not what this feature needs. The new methods create their own `ZoneId.of("Indian/Antananarivo")` the way the existing methods do, and the existing methods stay as they are. The only new import is `java.time.Duration`. `ZonedDateTime` and `ZoneId` are already imported. The header comment gains a sentence about worked time, so it keeps describing everything the class does.

Some worked values. An entry stored from 08:00 to 12:30 currently comes back as instants 05:00 and 09:30 UTC, and nothing more. Under the new methods it counts as 270 minutes. If today's entry started at 08:00 and is still open at 10:15 Madagascar time, the token method returns 135. Suppose a month holds that 270-minute entry, an 08:00 to 16:00 entry, and one entry with no end. The monthly total is 270 + 480 = 750, and the open one contributes nothing. A corrupt row from 08:00 to 07:50 gives 0 instead of -10.

Tests should pin down several cases. A closed entry gives the truncated minute count. The token method returns null when the repository finds nothing. An open entry today is measured to the current time, within a tolerance. An end before its start yields 0. The monthly sum skips null ends and returns 0 for an empty list. Another test should check that `getMonPointage` and `getPerMonth` still return the same DAOs as before for the same rows.

@@ -3,6 +3,8 @@
  * and the repository's "started today" query finds the current entry. setDateFin closes that same
  * entry. Stored local date-times are read as Madagascar time (Indian/Antananarivo, UTC+3) and
  * turned into java.util.Date instants for PointageDAO. A missing end time stays null in the DAO.
+ * Worked time is also reported in whole minutes: today's entry runs to the current Madagascar time
+ * while it is open, and a monthly total counts only entries that have an end.
  */
 package com.fenlero.apielp.Service;
 
@@ -11,6 +13,7 @@
 import com.fenlero.apielp.Model.Pointage;
 import com.fenlero.apielp.Repository.PointageRepository;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -50,6 +53,26 @@
         return new PointageDAO(Date.from(pointage.getDateDebut().atZone(zoneId).toInstant()), Date.from(pointage.getDateFin().atZone(zoneId).toInstant()));
     }
 
+    public Long getMonTempsTravail(String token) {
+        long id = this.jwtUtil.getIdEmp(token);
+
+        ZoneId zoneId = ZoneId.of("Indian/Antananarivo");
+
+        Pointage pointage = this.pointageRepository.findPointageWithDateDebutToday(id);
+
+        // No entry started today, so there is no worked time to report; null mirrors getMonPointage.
+        if (pointage == null) {
+            return null;
+        }
+
+        // An open entry is measured up to the current Madagascar time, the same clock setDateFin
+        // stamps as the end.
+        ZonedDateTime fin = pointage.getDateFin() == null
+                ? ZonedDateTime.now(zoneId)
+                : pointage.getDateFin().atZone(zoneId);
+        return this.minutesBetween(pointage.getDateDebut().atZone(zoneId), fin);
+    }
+
     public List<PointageDAO> getPerMonth(long idEmp, int month, int year) {
         List<PointageDAO> all = new ArrayList<>();
         // The repository does the month and year filtering; this loop only converts each row,
@@ -67,6 +90,22 @@
         return all;
     }
 
+    public long getTotalMinutesPerMonth(long idEmp, int month, int year) {
+        List<Pointage> pointages = this.pointageRepository.getPointageByIdEmp(idEmp, month, year);
+        ZoneId zoneId = ZoneId.of("Indian/Antananarivo");
+        long total = 0;
+        // Only closed entries count: an entry without an end has no duration yet, and an entry
+        // from an earlier day that was never closed would otherwise keep growing.
+        for (Pointage pointage : pointages) {
+            if (pointage.getDateFin() == null) {
+                continue;
+            }
+            total += this.minutesBetween(pointage.getDateDebut().atZone(zoneId), pointage.getDateFin().atZone(zoneId));
+        }
+
+        return total;
+    }
+
     public void setDateFin(String token) {
         long id = this.jwtUtil.getIdEmp(token);
 
@@ -82,4 +121,11 @@
             this.pointageRepository.save(pointage);
         }
     }
+
+    // Whole minutes from debut to fin, truncated; an end before its start counts as zero rather
+    // than taking time off a total.
+    private long minutesBetween(ZonedDateTime debut, ZonedDateTime fin) {
+        long minutes = Duration.between(debut, fin).toMinutes();
+        return Math.max(minutes, 0);
+    }
 }
